The USB description is thinner than the internal one. For internal playback we report the sample format, rate and channel count. For a USB DAC we only report the device name and the momentary rate, so format and channels stay unset and USB output looks less complete than the built-in path.

The stream file already lists, for each interface and altset, the format and channel count it carries. The USB result should also report the format and channel count of the altset that is actually running. Device name and rate must come out exactly as today.

Today getUsbDeviceInfo opens the first streamN file it finds under a card and reads it line by line. It does two things with each trimmed line. Any line that contains " at " puts its text before that marker into deviceName. The first line matching "Momentary freq =(.*?)Hz" puts the trimmed group into rate, and then the loop breaks. At the end, a DeviceInfo with type 2 is built only if a name was found. Its sampling rate is the float-parsed rate, or 0 when none was found. setFormat and setChannel are never called on this path, although getInternalDeviceInfo fills both from hw_params. The sampling-rate manager asks for both infos, so the USB one reaches it with those two fields missing.

The stream file for a USB interface probably has a status block before the momentary frequency, with lines like "Interface = 1" and "Altset = 2". After that come descriptor blocks, one per interface and altset, such as "Interface 1", "Altset 2", "Format: S24_3LE" and "Channels: 2". The data is probably there. The loop simply stops at the frequency line, which sits just above those blocks, so it never reads them.

A naive fix would take the first "Format:" and "Channels:" lines after the frequency. That is wrong whenever an interface offers several altsets with different sample widths, which USB DACs commonly do. The honest value is the one for the altset the status block names as running. So I remember the "Interface = N" and "Altset = N" values while scanning up to the frequency line. After that line I track which interface and altset block I am in, and I take Format and Channels only inside the block that matches the remembered pair.

Name and rate must not move. The old loop ended at the first frequency line, so no later " at " line could overwrite deviceName and no later frequency line could replace rate. I keep that by doing the name and rate work only while a flag, isRateFound, is still false. The first frequency line sets the flag instead of breaking. Everything after it only looks at descriptor lines. If the status block gave no interface or altset, I break on the first line read after the flag is set. In that case the file is read at most one line further than before and the result is identical.

Reading stops as soon as both format and channels are filled from the matching block. If no block matches, reading runs to the end of the file, and the two fields stay empty.

For the patterns I add a small private helper, matchGroup. It compiles a regex, requires it to match the whole trimmed line, and returns group one or null. The existing code compiles its frequency pattern inline for every line. The helper follows that habit rather than introducing static compiled constants next to one pattern that is still compiled in place. Anchored, whole-line matching matters here. It keeps "Interface = 1" apart from "Interface 1". It also keeps "Channels: 2" apart from a possible "Channel map: FL FR" line, because "^Channels: ([0-9]+)$" demands the plural word, a colon and digits only.

I also handle the block state. Seeing "Interface N" resets the current altset to empty. Without that reset, a new interface block would inherit the previous block's altset, and a Format line before its own Altset line could be misattributed. The two "first wins" checks, on format being empty and channels being empty, guard against a block that might repeat either line. Once both are filled, reading breaks.

Building the info changes only inside the branch that already requires a non-empty deviceName. After the sampling rate is set, setFormat is called when format is non-empty. setChannel is called with Integer.parseInt(channels, 10) when channels is non-empty. The channel pattern accepts digits only, so that parse is safe in practice. When either value is missing, the setter is not called and DeviceInfo keeps whatever default it has. That is probably the same state a USB info has today. I also update the class header comment so it says that USB format and channels come from the active altset's descriptor block.

Two examples show the difference. Take a file whose header reads "USB DAC at usb-1.2, high speed : USB Audio", followed by "Interface = 1", "Altset = 2" and "Momentary freq = 96000 Hz (0xc.0000)". Then come "Interface 1", "Altset 1", "Format: S16_LE", "Channels: 2", "Altset 2", "Format: S24_3LE", "Channels: 2". Today the result is name "USB DAC", rate 96000, no format, no channel. Under the new lines the name and rate are the same, the format is "S24_3LE" and the channel count is 2. The S16_LE block is skipped because its altset is 1, not 2.

Now take a file with no "Interface =" or "Altset =" lines but with the same header and frequency line. The old version stops at the frequency line, the new one at the line after it, and both give name "USB DAC" and rate 96000 with nothing else set.

Some edge cases keep the old results. When there is no frequency line at all, the flag never becomes true, and the whole file is scanned for names exactly as before. The rate stays at 0 and format and channels stay empty. A capture section running while playback is stopped would probably still supply the rate, as it does today. In that case the interface and altset remembered would also come from that section, so the format and channels would describe the same stream the rate came from. That keeps things consistent, even though choosing the playback section is a separate question.

A test should feed sample stream text through the same parsing. It should pin down several things. Format and channels must come from the altset named in the status block and not the first block. The name and rate must be unchanged when later " at " or frequency-like lines follow. A missing status pair must leave format and channel unset. An "Interface" line must reset the altset, so a Format line that appears before that block's own "Altset" line is not picked up. And a "Channel map" line must never be taken as the channel count.

@@ -2,7 +2,9 @@
  * Reads ALSA's /proc/asound tree to describe the current audio output. Internal playback is found
  * by walking cardN directories, their pcmNp playback directories and their subN substreams, then
  * parsing each substream's hw_params file. USB output is read from the first streamN file under
- * any card. Both public methods return a DeviceInfo or null, and the files are reread on every
+ * any card; its format and channels come from the descriptor block of the interface and altset
+ * that the stream's status names as active. Both public methods return a DeviceInfo or null, and
+ * the files are reread on every
  * call, so results reflect the state at call time.
  */
 package jp.co.zenratix.neplayer.util;
@@ -225,10 +227,31 @@
         return info;
     }
 
+    /**
+     * Returns the first group of regex when it matches the whole line, or null otherwise.
+     */
+    private String matchGroup(final String line, final String regex) {
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(line);
+        if (m.matches() == true) {
+            return m.group(1);
+        }
+        return null;
+    }
+
     public DeviceInfo getUsbDeviceInfo(){
         // Both values start empty so the checks after reading can tell whether anything was found.
         String deviceName = "";
         String rate = "";
+        // Format and channels come from the descriptor block of the interface and altset that the
+        // status block names as active; they stay empty when no such block is found.
+        String format = "";
+        String channels = "";
+        String activeInterface = "";
+        String activeAltset = "";
+        String currentInterface = "";
+        String currentAltset = "";
+        boolean isRateFound = false;
         FileInputStream fi = null;
         BufferedReader br = null;
         try {
@@ -239,20 +262,70 @@
                 String line = "";
                 while((line = br.readLine()) != null) {
                     String trimLine = line.trim();
-                    // The text before " at " becomes the device name; later such lines overwrite
-                    // earlier ones until the frequency line ends the loop.
-                    String[] texts = trimLine.split(" at ");
-                    if (texts.length > 1){
-                        deviceName = texts[0];
-                    }
-
-                    // For "Momentary freq = 48000 Hz (0x30.0000)" the lazy group captures " 48000
-                    // ", trimmed to "48000"; the first such line stops reading.
-                    String regex = "Momentary freq =(.*?)Hz";
-                    Pattern p = Pattern.compile(regex);
-                    Matcher m = p.matcher(trimLine);
-                    if (m.find() == true){
-                        rate = m.group(1).trim();
+                    if (isRateFound == false) {
+                        // The text before " at " becomes the device name; later such lines
+                        // overwrite earlier ones until the frequency line is reached.
+                        String[] texts = trimLine.split(" at ");
+                        if (texts.length > 1){
+                            deviceName = texts[0];
+                        }
+
+                        // The status block names the running interface and altset, such as
+                        // "Interface = 1" and "Altset = 2", before the frequency line.
+                        String value = matchGroup(trimLine, "^Interface = ([0-9]+)$");
+                        if (value != null){
+                            activeInterface = value;
+                        }
+                        value = matchGroup(trimLine, "^Altset = ([0-9]+)$");
+                        if (value != null){
+                            activeAltset = value;
+                        }
+
+                        // For "Momentary freq = 48000 Hz (0x30.0000)" the lazy group captures
+                        // " 48000 ", trimmed to "48000"; the first such line ends the name and
+                        // rate search.
+                        String regex = "Momentary freq =(.*?)Hz";
+                        Pattern p = Pattern.compile(regex);
+                        Matcher m = p.matcher(trimLine);
+                        if (m.find() == true){
+                            rate = m.group(1).trim();
+                            isRateFound = true;
+                        }
+                        continue;
+                    }
+
+                    // Without an active interface and altset there is nothing more to read.
+                    if (activeInterface.equals("") == true || activeAltset.equals("") == true){
+                        break;
+                    }
+
+                    // After the frequency line the descriptor blocks follow, such as "Interface 1",
+                    // "Altset 2", "Format: S24_3LE" and "Channels: 2"; only the block matching the
+                    // active pair is used, and reading stops once it has given both values.
+                    String value = matchGroup(trimLine, "^Interface ([0-9]+)$");
+                    if (value != null){
+                        currentInterface = value;
+                        currentAltset = "";
+                        continue;
+                    }
+                    value = matchGroup(trimLine, "^Altset ([0-9]+)$");
+                    if (value != null){
+                        currentAltset = value;
+                        continue;
+                    }
+                    if (currentInterface.equals(activeInterface) == false
+                            || currentAltset.equals(activeAltset) == false){
+                        continue;
+                    }
+                    value = matchGroup(trimLine, "^Format: (.+)$");
+                    if (value != null && format.equals("") == true){
+                        format = value.trim();
+                    }
+                    value = matchGroup(trimLine, "^Channels: ([0-9]+)$");
+                    if (value != null && channels.equals("") == true){
+                        channels = value;
+                    }
+                    if (format.equals("") == false && channels.equals("") == false){
                         break;
                     }
                 }
@@ -294,6 +367,14 @@
             }else{
                 info.setSamplingrate(0);
             }
+            // Format and channels are set only when the active altset's block gave them; otherwise
+            // they are left as DeviceInfo has them.
+            if (format.equals("") == false){
+                info.setFormat(format);
+            }
+            if (channels.equals("") == false){
+                info.setChannel(Integer.parseInt(channels, 10));
+            }
         }
         return info;
     }
